A compose banner loses video news that arrives before the host is listening. If a video becomes ready while the view load listener is still null, or fails while the error callback is null, the event is dropped and the host never learns of it, even when it sets the callback a moment later.

Such ready and error events should reach the host, oldest first, as soon as the matching callback is set. Keeping the eight most recent distinct events of each kind is enough, with a repeated one delivered once. Clicks and load results that find no callback should still be dropped, and callbacks already set should behave as today.

The state object keeps its host callbacks as plain nullable properties that start as null, and whatever fires reads them at that moment. That makes replacing a callback safe, because the newest one is always used. It does nothing for the opposite order. The default onAdReady runs a safe call on viewLoadListener, and the video error handler runs a safe call on errorCallback, so when either is null the event vanishes without a trace.

That order is plausible here. The state is created inside a remember block, and the view load listener and the error callback are probably written by separate small setter classes that hold the state, at a time those classes choose. A video that fails quickly, or is ready almost at once, can then get in ahead of them. Being ready is typically announced once, so a host that misses it has no second chance and may go on showing a placeholder over a playing banner.

Take a ready event for ad "a1" while viewLoadListener is null. Under the present lines the safe call does nothing, and a listener set afterwards hears nothing about "a1". Under the new lines "a1" is held, and setting the listener calls it with "a1" and a null view, which is exactly what it would have received had it been there in time. If the listener is already set, the call goes straight through with the same arguments as now.

Errors work the same way. With errorCallback null, a failure with code "E1" and message "timeout" is lost today. With the change the pair is kept, and the next non-null callback receives "E1", "timeout" and an AdError built from the two. I keep the code and message rather than a built AdError because I need the event to compare by value, and two strings in a Pair do that without my relying on how AdError defines equality. The AdError is then built in one place for both the immediate and the late path.

The natural trigger is the property setter. Asking each setter class to flush after writing would spread one rule over several files, and a future writer could forget it. With the rule in the setter, any assignment of a non-null callback hands over what is waiting, and an assignment of null leaves it waiting. The declared types stay the same, so code that reads or assigns these properties still compiles. The initial null does not go through the setter, so constructing the state delivers nothing.

Holding events needs a bound, since a host may legitimately never pass an error callback. A video that keeps failing would otherwise grow a list for as long as the banner lives. I settle on eight per kind and drop the oldest first, because the newest news is worth most to a host arriving late. With nine different ads "a1" to "a9" ready before any listener exists, the listener hears "a2" to "a9" in that order and "a1" is gone. Only strings are held, never a View, so waiting events keep no view hierarchy alive.

Repeats deserve a thought of their own. The same video could announce itself ready several times, or fail again with the same code and message, and those repeats could push out different events. So an event equal to one already held replaces it and goes to the end. "a1", "a2", "a1" before the listener arrives therefore yields "a2" and then "a1". This applies only to waiting events. Once the callback is set, every event is forwarded as it fires, repeats included.

I deliberately leave clicks and load results out. A tap matters when it happens, and reporting it much later could make a host open a page the user no longer expects. A held "no ad loaded" is worse, because another ad may have loaded since and the host would hide a good banner. The two effect functions that store those callbacks keep only storing them, and their comments should say that earlier events are not repeated, or the difference between the callbacks will look like an oversight.

Delivery calls host code from inside an assignment, so re-entrancy matters. Each event is taken out of the queue before it is handed over. If the host's callback assigns a new callback while it runs, the nested assignment delivers what remains and the outer loop then finds nothing, so no event arrives twice. A host that assigns null halfway through still gets the rest through the callback it had just set. I accept that, as those events had already been promised to it.

There are limits I want to be honest about. The two kinds wait separately, so if an error and a ready event both came early, their relative order depends on which callback the host sets first. The queue is not synchronised either. Player events and callback updates probably all run on the main thread, but that still has to be checked against the video loader. It is also worth confirming that the classes assigning the two callbacks do so where calling into the host is acceptable.

onAdReady remains a replaceable property. Only its default changes, from a direct safe call to the reporting path, so code that substitutes its own function decides for itself what a ready event does. The class that forwards ready events holds the state as its owner and probably goes through this property, in which case it gains the behaviour with no change. The video error handler keeps its constructor and its call shape, so the composable that remembers it is unaffected. The opening comment, which says a null callback makes its handler do nothing, has to be corrected because it would now be true only for clicks and load results.

Tests should pin the order and the edges. An early ready event and an early error should each arrive once when the callback is set, and a second assignment should bring nothing further. Assigning null should neither deliver nor discard. Nine distinct early events should leave the last eight, and a repeat should arrive once in its later position. A callback present from the start should hear two identical errors twice. Finally, a load result or a video event that meets a null callback should stay unheard after that callback is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a compose banner's host callbacks and the small handlers that forward image and video
  * events to them. The effect functions write the callbacks into a BannerAdState, and the handlers
- * read them only when they fire, so a callback set or replaced later is still the one used. A null
- * callback makes its handler do nothing.
+ * read them only when they fire, so a callback set or replaced later is still the one used. A video
+ * error or a loaded view that finds its callback null is held, and handed over once one is set. A
+ * click or a load result that finds its callback null is dropped.
  */
 package com.ai.osmos.internal
 
@@ -17,17 +18,72 @@
 import com.ai.osmos.models.Ad
 import com.ai.osmos.utils.error.ErrorCallback
 
+/** How many events of one kind wait for their callback; a host may never set one. */
+private const val HELD_EVENT_LIMIT = 8
+
 /**
- * The host callbacks of one compose banner, as its effects set them.
+ * Events of one kind that fired while their callback was null, oldest first. When it is full, the
+ * oldest makes room for the newest.
+ */
+private class HeldEvents<T> {
+    private val events = ArrayDeque<T>()
+
+    /** An event equal to one already held replaces it and goes last, so repeats push out no others. */
+    fun hold(event: T) {
+        if (!events.remove(event) && events.size == HELD_EVENT_LIMIT) events.removeFirst()
+        events.addLast(event)
+    }
+
+    /** Each event leaves before it is handed over, so none is delivered twice. */
+    fun deliver(receiver: (T) -> Unit) {
+        while (events.isNotEmpty()) receiver(events.removeFirst())
+    }
+}
+
+/**
+ * The host callbacks of one compose banner, as its effects set them, and the errors and loaded
+ * views that still wait for theirs.
  */
 internal class BannerAdState(val config: BannerAdConfig) {
+    private val heldErrors = HeldEvents<Pair<String, String>>()
+    private val heldViewLoads = HeldEvents<String>()
+
+    /** Setting a callback hands it the errors held so far; setting null leaves them waiting. */
     var errorCallback: ErrorCallback? = null
+        set(value) {
+            field = value
+            if (value != null) heldErrors.deliver { (code, message) -> sendError(value, code, message) }
+        }
+
+    /** Setting a listener hands it the loaded views held so far; setting null leaves them waiting. */
     var viewLoadListener: ((String, View?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) heldViewLoads.deliver { adId -> value(adId, null) }
+        }
+
     var onAdLoaded: ((AdContent?) -> Unit)? = null
     var onVideoEvent: ((String, String, String, String?) -> Unit)? = null
 
     /** A video that is ready counts as the banner's view loaded. */
-    var onAdReady: ((Map<String, Any?>, String) -> Unit)? = { _, adId -> viewLoadListener?.invoke(adId, null) }
+    var onAdReady: ((Map<String, Any?>, String) -> Unit)? = { _, adId -> reportViewLoaded(adId) }
+
+    /** Tells the host that the ad's view has loaded, now or once it listens. */
+    private fun reportViewLoaded(adId: String) {
+        val listener = viewLoadListener
+        if (listener == null) heldViewLoads.hold(adId) else listener(adId, null)
+    }
+
+    /** Tells the host of a video error, now or once it has an error callback. */
+    fun reportError(errorCode: String, errorMessage: String) {
+        val callback = errorCallback
+        if (callback == null) heldErrors.hold(errorCode to errorMessage) else sendError(callback, errorCode, errorMessage)
+    }
+
+    private fun sendError(callback: ErrorCallback, errorCode: String, errorMessage: String) {
+        // The AdError carries no throwable, so the callback only gets the code and message.
+        callback.onError(errorCode, errorMessage, AdError(errorCode, errorMessage))
+    }
 
     /**
      * [text] in white, at [textSize] sp (14 when null), or in [color] where one is given.
@@ -50,12 +106,14 @@
 }
 
 /**
- * Only stores the callback; nothing is called here.
+ * Only stores the callback; nothing is called here. A load result that came while it was null is
+ * not repeated, as another ad may have loaded since.
  */
 internal fun BannerAdLoadedEffect(onAdLoaded: ((AdContent?) -> Unit)?, state: BannerAdState) {
     state.onAdLoaded = onAdLoaded
 }
 
+/** Only stores the callback; a click that came while it was null is not reported late. */
 internal fun BannerAdVideoEventEffect(onVideoEvent: ((String, String, String, String?) -> Unit)?, state: BannerAdState) {
     state.onVideoEvent = onVideoEvent
 }
@@ -99,10 +157,9 @@
     }
 }
 
-/** A video error: the host's error callback hears it. */
+/** A video error: the host's error callback hears it, now or once it is set. */
 internal class BannerAdVideoErrorHandler(private val state: BannerAdState) : (String, String) -> Unit {
     override fun invoke(errorCode: String, errorMessage: String) {
-        // The AdError carries no throwable, so the callback only gets the code and message.
-        state.errorCallback?.onError(errorCode, errorMessage, AdError(errorCode, errorMessage))
+        state.reportError(errorCode, errorMessage)
     }
 }
